When the bank picker is recreated while it is open, for example after the screen rotates or after the system reclaims and rebuilds it, the wheel comes back on the first bank and forgets where the user had scrolled. Pressing confirm then hands back the first bank, not the one the user picked before the recreation. The picker should keep its scroll position across a recreation, and confirm should always return the bank the wheel is actually showing. The result code, the extra name and the cancel behaviour stay as they are.

The picker builds its wheel from scratch in `onCreate`. It makes a fresh `banks` array, sets an `ArrayWheelAdapter` over it, adds itself as the changing listener and sets five visible items. Nothing ever moves the wheel away from its starting item. The chosen bank lives only in the `selectedBank` field, which `onChanged` fills through `updateSelectedBank`. `showChoose` falls back to `banks[0]` when that field is still null. Neither the field nor the wheel position goes into the saved instance state.

So a recreation loses the selection. Suppose the user scrolls to index 3, 中国农业银行, and then rotates the device. Android builds a new instance. `selectedBank` is null again, and the wheel probably starts at item 0, because the wheel widget most likely keeps no view state of its own. The user sees 中国银行 under the foreground drawable. If they press confirm without scrolling again, `showChoose` returns 中国银行 with result code 12. The user never picked that. The screen and the result at least agree, but the choice is silently gone. A user who trusted the earlier scroll and did not look closely gets the wrong bank in the cash flow.

My fix has two parts. `onSaveInstanceState` stores `provinceWheel.getCurrentItem()` under a private key. `onCreate` receives the same bundle, and when it is non-null it puts the wheel back on that index. I restore in `onCreate` rather than in `onRestoreInstanceState`. The bundle is already in hand there, and the wheel, its adapter and its listener are all set up by the end of that method. Keeping the restore next to that setup keeps the order obvious. The restore runs after `addChangingListener(this)`. If `setCurrentItem` notifies changing listeners, `onChanged` updates `selectedBank` by itself. I still call `updateSelectedBank()` right after the restore so the field does not depend on whether the widget fires that event.

A saved index is trusted only if it falls inside the array. The condition is `index > 0 && index < banks.length`. Index 0 is skipped because the wheel already starts there. A bundle with no entry, for instance one written before this change, returns the default 0 and leaves the picker as it is today. Anything negative or past the six banks is ignored, so `updateSelectedBank` can never index outside `banks`. The existing comment there, that the wheel index always maps to a valid bank, stays true.

The second weakness is in `showChoose`. It trusts the cached field, which holds whatever the last change event left in it, and fills in only when the field is null. I would rather confirm read the wheel itself. So `showChoose` now calls `updateSelectedBank()` and returns the bank at `getCurrentItem()`. The bank returned is then always the bank shown, whether the position came from a scroll, a restore, or the untouched starting item. For a wheel the user never moved, `getCurrentItem()` is 0, so the result is still `banks[0]`, exactly what the null fallback gives today. The comment above that code claims only a wheel change sets `selectedBank`, and that is no longer the whole story, so I replace it with one that matches the new behaviour.

The key is a private constant in the field block and is used only within this class. It is not a protocol or stored setting anything else depends on; it only lives in the transient instance bundle.

Nothing a caller sees changes apart from getting the right bank after a recreation. `CashActivity` starts the picker with a plain intent and no extras, and it keeps getting result code 12 with the `blank` extra on confirm. It still gets no result on cancel, back, or when the application reports that it is exiting. `onResume`, `onKeyDown`, the window configuration and the cancel listener are untouched.

A test should cover three cases. First, scroll to index 3, recreate the activity through its saved state, confirm, and check that the `blank` extra is 中国农业银行. Second, open and confirm without scrolling, and check that the extra is 中国银行, as before. Third, recreate with an index of 6 or -1 in the bundle and check that the wheel stays on the first bank and confirm returns 中国银行 without an exception.

@@ -35,6 +35,8 @@
 	private TextView cancelButton;
 	private Map<String, String[]> bankMap = new HashMap<String, String[]>();
 	private String selectedBank;
+	/** Key under which the wheel position survives a recreation of the picker. */
+	private static final String STATE_BANK_INDEX = "bank_index";
 	
 	private void configureWindow() {
 		Display mDisplay = getWindowManager().getDefaultDisplay();  //获取屏幕宽、高用  
@@ -73,6 +75,22 @@
 		provinceWheel.addChangingListener(this);
 		// 显示项
 		provinceWheel.setVisibleItems(5);
+		restoreBankIndex(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前滚动到的银行
+	 */
+	private void restoreBankIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_BANK_INDEX, 0);
+		// A saved index outside the array is ignored, so the wheel keeps the first bank.
+		if (index > 0 && index < banks.length) {
+			provinceWheel.setCurrentItem(index);
+			updateSelectedBank();
+		}
 	}
 	 //返回键关闭对话框  
     @Override  
@@ -99,17 +117,22 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the scrolled position so a recreated picker shows the same bank.
+		outState.putInt(STATE_BANK_INDEX, provinceWheel.getCurrentItem());
+	}
 	
 	/**
 	 * 选择银行的确定按钮
 	 */
 	@SuppressWarnings("static-access")
 	public void showChoose(View v) {
-		// Only a wheel change sets selectedBank, so a wheel the user never moved falls back to the
-		// first bank.
-		if (selectedBank == null){
-			selectedBank = banks[0];
-		}
+		// Read the wheel itself rather than the last change event, so a restored position and a
+		// wheel the user never moved (which stays on the first bank) both give the bank shown.
+		updateSelectedBank();
 		String resultStr = selectedBank;
 		Intent mIntent = new Intent(BlankActivity.this, CashActivity.class);
 
